A quote that carries only a new summary or only a new detail can't be laid over an existing one: callers must know which half changed and set it by hand, and an unset half looks like real, empty content. Let a quote builder take a partial quote and keep whatever it leaves out, so existing content isn't wiped.

The Builder takes its two parts one at a time, through msg_quote_summary and msg_quote_detail, and each setter stores whatever it receives. The handlers that save quotes usually start from an existing quote and replace just one half, so they have to know in advance which half that is. If the new content arrives as a ComboQuote, copying both fields across is risky. Both builder fields start as empty built messages, so a quote built with only a summary still has a non-null detail, and a plain null test would take that empty detail for real content.

I want a merge method on the Builder that takes over each part the update fills in and keeps its own otherwise. Null counts as not filled in, and so does a part equal to the empty default. I prefer this to changing the defaults to null, because callers that read the parts of a freshly built quote would then get null where they get a message today. To keep the comparison and the defaults from drifting apart, both use the same two constants. Builders then share the empty instances instead of creating new ones; only an identity comparison could tell, and the messages are immutable.

Take a builder holding summary S1 and detail D1, and an update built with only S2. Today, passing both of its fields to the setters gives S2 and an empty detail, so D1 is lost. With merge the result is S2 and D1. An update holding a null summary and D2 gives S1 and D2.

The price is that merge can't blank out a part; the setters still do that, since they store an empty or null value as given. The update itself must not be null. The emptiness test relies on the two part classes comparing by value, which they probably do but which needs checking. Tests should pin down both one-sided updates, with the missing half null and with it empty, a full update that replaces both parts, and an untouched Builder still building non-null parts.

@@ -63,12 +63,16 @@
   public static final class Builder
     extends Message.Builder<ComboQuote>
   {
+    // The defaults of both parts; merge also uses them to recognise a part nobody filled in.
+    private static final ComboQuoteDetail EMPTY_DETAIL = new ComboQuoteDetail.Builder().build();
+    private static final ComboQuoteSummary EMPTY_SUMMARY = new ComboQuoteSummary.Builder().build();
+    
     /**
      * Both parts start as empty built instances, so a Builder that is never given values still
      * builds a quote with a non-null summary and detail.
      */
-    public ComboQuoteDetail msg_quote_detail = new ComboQuoteDetail.Builder().build();
-    public ComboQuoteSummary msg_quote_summary = new ComboQuoteSummary.Builder().build();
+    public ComboQuoteDetail msg_quote_detail = EMPTY_DETAIL;
+    public ComboQuoteSummary msg_quote_summary = EMPTY_SUMMARY;
     
     public Builder() {}
     
@@ -89,6 +93,21 @@
       return new ComboQuote(this);
     }
     
+    /**
+     * Takes over each part that update fills in and keeps the builder's own for the rest. A part
+     * that is null or equal to the empty default counts as not filled in.
+     */
+    public Builder merge(ComboQuote update)
+    {
+      if (update.msg_quote_summary != null && !update.msg_quote_summary.equals(EMPTY_SUMMARY)) {
+        this.msg_quote_summary = update.msg_quote_summary;
+      }
+      if (update.msg_quote_detail != null && !update.msg_quote_detail.equals(EMPTY_DETAIL)) {
+        this.msg_quote_detail = update.msg_quote_detail;
+      }
+      return this;
+    }
+    
     public Builder msg_quote_detail(ComboQuoteDetail msg_quote_detail)
     {
       this.msg_quote_detail = msg_quote_detail;
